The Aether chapter is added to the exploration group as a side effect of loading the builder class. Any first touch of the class, including a call to the public `ae()` helper, runs the static `INSTANCE` initialiser. That registers "oq_aether" in the questbook, even if quests are never built. Meanwhile `build()` throws a NullPointerException when the mod is absent.

The chapter should be added only when the quests are actually built, and only if the aether mod is loaded. Loading the class or prefixing an id should leave the questbook untouched, and building with the mod absent should quietly do nothing.

The constructor checks isActive() and, if it is true, immediately calls QuestbookBuilder.INSTANCE.CHAPTER_GROUP_EXPLORATION.addChapter("oq_aether"). It then stores the result in CHAPTER. Because INSTANCE is a static field initialised with new AetherBuilder(), this registration happens during class initialisation. Under Java's rules, class initialisation runs on the first active use of the class. That includes any call to the public static ae() helper, not just a read of INSTANCE.

The file's own comments admit the fragility. They say Platform and QuestbookBuilder "must already be usable by then", and that the chapter joins the group "at that moment rather than when build() runs". So the moment the chapter appears is tied to class loading rather than to quest building.

GalroFenMod.init reads AetherBuilder.INSTANCE only inside its GalroFenApi.QUESTS != null check. That part is fine. But ae() is a general-purpose public helper, and any other code that prefixes an aether id through it triggers the same initialiser. That code might be another chapter's builder or something running before quests are set up. The result is an "oq_aether" chapter pushed into the exploration group, possibly before the questbook is ready, and whether or not build() ever runs.

The second half of the problem sits at the top of build(). It dereferences CHAPTER unconditionally, so if the builder is ever built while the mod is absent, the first CHAPTER.addQuest throws a NullPointerException. That happens because CHAPTER was left null at construction. The register call probably filters on isActive() before building, but nothing in this class enforces it.

Here is a concrete case with the aether mod loaded, where the first touch of the class is AetherBuilder.ae("altar"). Today the call returns "aether:altar" and, as a side effect, adds the "oq_aether" chapter titled "The Aether" to the exploration group. After the change the same call returns "aether:altar" and nothing else happens; the chapter appears only when build() runs.

A second case has the mod absent and build() invoked. Today that ends in a NullPointerException at the START quest. Afterwards build() sees isActive() is false and returns without touching the questbook.

The fix I want is to move the chapter creation, unchanged, out of the constructor and into the start of build(). It keeps the same id "oq_aether", the same title "The Aether" and the same golden gummy swet icon. build() first returns when isActive() is false. It then creates the chapter only if CHAPTER is still null, so a second build() does not register a second chapter with the same id. It would still add the quests again, which this change does not try to address.

The constructor stays public and no-argument so nothing that constructs the class breaks, but its body becomes empty. CHAPTER keeps its name, type and visibility. It now stays null until the first active build() instead of until construction. INSTANCE keeps being initialised the same way, so the register call in GalroFenMod still compiles and receives the same object.

I considered leaving the constructor alone and just guarding build() against a null CHAPTER. That removes the crash but keeps the real defect, the registration on class load. I also considered a lazily created holder or accessor for the chapter. That would add API for no benefit when build() is already the single place the chapter is used.

One observable difference deserves mention. The chapter now joins the exploration group when build() runs rather than when INSTANCE is created. If other builders add their chapters in their constructors, the Aether chapter's position among them may shift, so it still has to be checked how that group orders chapters. The comments that describe the old timing must be mended: the file header, the CHAPTER field note, the INSTANCE and constructor notes, and the isActive() note that says the constructor relies on its result. The note about the chapter icon matching GUMMIES moves along with the creation code into build().

A test should pin down three things. First, touching the class, for example by calling ae("x"), leaves the exploration group without "oq_aether". Second, one build() with the mod loaded adds exactly one such chapter, and a second build() adds no further chapter. Third, build() with the mod absent returns normally and leaves CHAPTER null.

@@ -1,11 +1,10 @@
 /*
- * Defines the Aether chapter of the questbook. Constructing the shared INSTANCE adds the chapter
- * to the exploration group, but only when the aether mod is loaded; build() then fills that
- * chapter with quests, their tasks, grid positions and dependency links. The constructor must have
- * set CHAPTER before build() runs, since build() writes into it and the field stays null when
- * isActive() was false at construction. GalroFenMod.init hands INSTANCE to QuestBuilder.register
- * along with the other builders. Every id here goes through ae() except the glowstone, the water
- * bucket and the glowstone icon.
+ * Defines the Aether chapter of the questbook. build() adds the chapter to the exploration group,
+ * but only when the aether mod is loaded, and then fills it with quests, their tasks, grid
+ * positions and dependency links. Constructing INSTANCE or calling ae() touches no questbook
+ * state, so loading this class has no side effects. GalroFenMod.init hands INSTANCE to
+ * QuestBuilder.register along with the other builders. Every id here goes through ae() except
+ * the glowstone, the water bucket and the glowstone icon.
  */
 package net.galrofen.pack.quests;
 
@@ -24,51 +23,53 @@
  */
 public class AetherBuilder implements QuestBuilder {
     /**
-     * Chapter that every quest in build() is added to. It is assigned only by the constructor and
-     * stays null when the aether mod was absent, so build() only works on an instance created
-     * while the mod was loaded.
+     * Chapter that every quest in build() is added to. It is assigned by build() the first time it
+     * runs while the aether mod is loaded, and stays null until then.
      */
     public AbstractChapter CHAPTER;
 
     /**
-     * Created when the class is first initialised, so the chapter joins the exploration group at
-     * that moment rather than when build() runs. Platform and QuestbookBuilder must already be
-     * usable by then.
+     * Created when the class is first initialised. Creating it does not add the chapter yet, so
+     * merely loading this class, for example through ae(), leaves the questbook untouched.
      */
     public static AetherBuilder INSTANCE = new AetherBuilder();
 
     /**
-     * isActive() is checked once here, so whether this instance owns a chapter is decided at
-     * construction and never revisited. The chapter icon is the same golden gummy swet that
-     * GUMMIES uses.
+     * Touches no questbook state; the chapter is only added once build() runs.
      */
     public AetherBuilder() {
+    }
+
+    /**
+     * Prefixes the id with the aether namespace, e.g. ae("altar") returns "aether:altar". The id
+     * is appended unchanged, so an already namespaced id would get a second prefix, and a null id
+     * gives "aether:null" through string concatenation.
+     */
+    public static String ae(String id) {
+        return "aether:" + id;
+    }
+
+    /**
+     * Does nothing when the aether mod is absent. Otherwise it adds the chapter to the exploration
+     * group if no earlier call has done so, then builds the quests in dependency order: each quest
+     * is stored in a local before any later quest names it in withDependencies, so a block cannot
+     * be moved above the quests it depends on. Coordinates are grid positions relative to START at
+     * (0, 0). Task ids restart at "1" in each quest, so they only need to be distinct within one
+     * quest.
+     */
+    @Override
+    public void build() {
         // Add the chapter only if the mod is loaded.
-        if (isActive())
-            // Add a new chapter into exploration.
+        if (!isActive())
+            return;
+        if (CHAPTER == null)
+            // Add a new chapter into exploration, only once. The chapter icon is the same golden
+            // gummy swet that GUMMIES uses.
             CHAPTER = QuestbookBuilder.INSTANCE.CHAPTER_GROUP_EXPLORATION
                     .addChapter("oq_aether")
                     .withTitle("The Aether")
                     .withIcon(ae("golden_gummy_swet"));
-    }
-
-    /**
-     * Prefixes the id with the aether namespace, e.g. ae("altar") returns "aether:altar". The id
-     * is appended unchanged, so an already namespaced id would get a second prefix, and a null id
-     * gives "aether:null" through string concatenation.
-     */
-    public static String ae(String id) {
-        return "aether:" + id;
-    }
-
-    /**
-     * Builds the quests in dependency order: each quest is stored in a local before any later
-     * quest names it in withDependencies, so a block cannot be moved above the quests it depends
-     * on. Coordinates are grid positions relative to START at (0, 0). Task ids restart at "1" in
-     * each quest, so they only need to be distinct within one quest.
-     */
-    @Override
-    public void build() {
+
         // Entry quest: reaching the dimension. Most other quests depend on it.
         AbstractQuest START = CHAPTER
                 .addQuest("start", 0d, 0d)
@@ -372,8 +373,8 @@
     }
 
     /**
-     * Checks the mod id "aether", which is the same namespace that ae() prefixes; the constructor
-     * relies on this result to decide whether CHAPTER is created.
+     * Checks the mod id "aether", which is the same namespace that ae() prefixes; build() checks
+     * this result each time it runs to decide whether to add the chapter and its quests.
      */
     @Override
     public boolean isActive() {
